The tube contents helper repeats the same logic in several places, and the copies can drift apart. Weights and spacings each have their own clamp and their own slider mapping, written twice. The two type-list cleaners apply the same null, repeat and cap rules in two loops. The way a spacing range is normalised is written once for building a gap table and again for checking one. Both item layouts carry an identical placement loop. I want each rule written once, with every public method and every result exactly as it is today.

The class is a pure helper that many parts of the mod lean on. The config screen uses the slider mappings and the type cleaner, the grate uses the cleaner and the spacing clamp, and the client renderer uses both placement layouts. That makes it a place where two copies of one rule are most costly. A fix applied to one copy and not the other would give the screen and the server, or the two layouts, different answers.

The first pair is the slider maths. weightFractionOf computes (sanitiseWeight(weight) - MIN_WEIGHT) / (double) (MAX_WEIGHT - MIN_WEIGHT). fractionOf computes the same thing with sanitiseSpacing and the spacing bounds. weightAt and valueAt both clamp the fraction to 0..1 and return the minimum plus the rounded product of the fraction and the span. Under these sit sanitiseSpacing and sanitiseWeight, which are the same Math.max/Math.min clamp with different bounds. I will add three private helpers beside the spacing methods: clamp(value, min, max), fractionIn(value, min, max) and valueIn(fraction, min, max). The four public mappings and the two sanitisers become one-line calls that pass their own bounds.

The arithmetic stays exactly as it is. In fractionIn the subtraction is still an int subtraction divided by a double span, so weightFractionOf(10) is still 9/99 and fractionOf(4) is still 3/49. valueIn still rounds with Math.round and casts to int. weightAt(0.5) is 1 + round(49.5) = 51 before and after, and valueAt(0.5) is 1 + round(24.5) = 26. The existing comments with these examples stay where they are, next to the public methods a reader looks up.

The second duplication is sanitiseTypes. The single-list form walks the candidates and skips nulls and repeats before testing the 64-type cap. The weighted form does the same thing by index and also carries a weight. Each rule now lives in two loops. I could pull out a private core that returns the kept indices, but that adds a third method. Letting the single-list form call the weighted one, with an empty weight list and a throwaway output list, is simpler.

That delegation is safe. With an empty weight list, the i < weights.size() test always fails, so each kept type gets the default weight. Those weights go into a list nobody reads. The kept types are chosen by the same skip, cap and order rules, so the returned list is the same. The explanatory comments about nulls, repeats and the cap move into the weighted loop, which is now the only place they describe. The one cost is that the single form now reads candidates by index instead of iterating. With a linked list that is slower per element, but the screen and the grate call the three-argument form, which already reads by index, so I accept it. Collections.emptyList needs an import. I give it an explicit Integer type argument so overload resolution is not in doubt.

Third, Gaps.of and Gaps.matches both normalise a range the same way: the lower end is sanitiseSpacing(Math.min(a, b)) and the upper is sanitiseSpacing(Math.max(a, b)). The matches comment even says it is "normalised exactly as in of". That promise holds only as long as someone keeps the two copies in step. Two small private statics in Gaps, lowOf and highOf, make both methods use the same code. The comment in matches then says so plainly. For example, of(9, 3, s) and matches(3, 9) on that table still give lo 3 and hi 9, so matches is true, as today.

Fourth, the unweighted forEachPlacement builds its own adapting lambda and calls forEachNumbered with null weights and salt 0L. The weighted overload does exactly the same thing with its own weights and salt. The unweighted one can call the weighted one with null and 0L. Passing null weights still makes typeOf take its floorMod branch, so types still alternate.

The largest copy is the loop in the two forEachNumbered overloads. Both iterate n from oldest to newest and subtract an entry position from the phase. Both skip distances below zero or beyond the tube length, call typeOf and count what they place. Only the entry position differs: n * (double) step for fixed spacing, and gaps.entryTenths(n) / 10.0 for a range. I will move the loop into a private placeRange that takes the two ends and a LongToDoubleFunction for the entry. LongToDoubleFunction keeps the call free of boxing, since n is a long and the result a double. The fixed version passes n -> n * (double) step, which is the same expression as before, and the gap version passes n -> gaps.entryTenths(n) / 10.0. Both captured values, step and gaps, are effectively final.

I considered a different split, with one generic placement method that takes an object able to report both newest and oldest numbers and entry positions. That would force the fixed-spacing case into a small class and move its floor/ceil reasoning away from its explanatory comment. Keeping the bounds in each overload and sharing only the loop leaves each layout's own maths readable in place.

The guard that rejects a zero type count and a non-positive or NaN length stays at the top of both overloads rather than moving into placeRange. In the gap version it runs before newestAt. Moving it would change the order of work for bad inputs, even if harmlessly. It also keeps typeOf's floorMod from ever seeing a zero count, because placeRange is never reached in that case.

A worked case checks the loop is untouched. With phase 10.5, step 4 and length 8, newest is floor(2.625) = 2 and oldest is ceil(0.625) = 1. Today the loop places item 1 at 6.5 and item 2 at 2.5 and returns 2. placeRange receives oldest 1 and newest 2 and computes 10.5 - 1 * 4.0 = 6.5 and 10.5 - 2 * 4.0 = 2.5. Both pass the range check, so it places the same two items and returns 2. The comment that said "the check below catches rounding" is now false, because the check sits in placeRange. I reword that comment and the "the loop skips" comment to point there.

No public signature, return value or thrown exception changes. The grate and screen calls to sanitiseTypes with three arguments get the same lists. Their calls to sanitiseSpacing, fractionOf, valueAt, weightAt, weightFractionOf and shareLabel get the same numbers. The client's calls to Gaps.of and both forEachNumbered overloads place the same items in the same order. Nothing stored or sent between server and client is touched.

Tests should pin the equivalences the refactor relies on. The single-list sanitiseTypes should match the weighted one's types, including with nulls, duplicates and more than 64 entries. weightAt(weightFractionOf(w)) should equal w, and valueAt(fractionOf(b)) should equal b across each full range. Gaps.of(a, b, s).matches(b, a) should be true. Both forEachNumbered overloads should report the same distances, types and numbers for a few phases, including the 10.5/4/8 case above and a negative phase.

@@ -1,8 +1,10 @@
 package net.mcreator.portalmodmod.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongToDoubleFunction;
 
 /**
  * The maths of a tube's items. A pure helper, with no game classes, so it is testable without Minecraft.
@@ -39,15 +41,14 @@
     public static double weightFractionOf(int weight) {
         // Maps the clamped weight onto 0..1, e.g. 1 gives 0.0, 100 gives 1.0 and the default 10
         // gives 9/99, about 0.091.
-        return (sanitiseWeight(weight) - MIN_WEIGHT) / (double) (MAX_WEIGHT - MIN_WEIGHT);
+        return fractionIn(weight, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /** Where the slider's knob puts a weight. */
     public static int weightAt(double fraction) {
-        double clamped = Math.max(0.0, Math.min(1.0, fraction));
         // Rounds to the nearest whole weight, so 0.5 gives 1 + round(49.5) = 51. For any weight in
         // range, weightAt(weightFractionOf(w)) returns w.
-        return MIN_WEIGHT + (int) Math.round(clamped * (MAX_WEIGHT - MIN_WEIGHT));
+        return valueIn(fraction, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /**
@@ -71,21 +72,36 @@
 
     /** Clamp a spacing to the allowed range. */
     public static int sanitiseSpacing(int blocks) {
-        return Math.max(MIN_SPACING, Math.min(MAX_SPACING, blocks));
+        return clamp(blocks, MIN_SPACING, MAX_SPACING);
     }
 
     /** The spacing's place on the slider rail, zero at the short end. */
     public static double fractionOf(int blocks) {
         // 1 block gives 0.0, 50 gives 1.0, and the default 4 gives 3/49.
-        return (sanitiseSpacing(blocks) - MIN_SPACING) / (double) (MAX_SPACING - MIN_SPACING);
+        return fractionIn(blocks, MIN_SPACING, MAX_SPACING);
     }
 
     /** Where the slider's knob puts a spacing. */
     public static int valueAt(double fraction) {
-        double clamped = Math.max(0.0, Math.min(1.0, fraction));
         // A fraction of 0.5 gives 1 + round(24.5) = 26 blocks; values outside 0..1 pin to the
         // ends.
-        return MIN_SPACING + (int) Math.round(clamped * (MAX_SPACING - MIN_SPACING));
+        return valueIn(fraction, MIN_SPACING, MAX_SPACING);
+    }
+
+    /** Hold a value to {@code min..max}; the one clamp behind both spacings and weights. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** A clamped value's place on a slider running from {@code min} to {@code max}. */
+    private static double fractionIn(int value, int min, int max) {
+        return (clamp(value, min, max) - min) / (double) (max - min);
+    }
+
+    /** The whole value a slider from {@code min} to {@code max} gives at a fraction, to the nearest. */
+    private static int valueIn(double fraction, int min, int max) {
+        double clamped = Math.max(0.0, Math.min(1.0, fraction));
+        return min + (int) Math.round(clamped * (max - min));
     }
 
     /**
@@ -93,16 +109,9 @@
      * same rules to a type list.
      */
     public static <T> List<T> sanitiseTypes(List<T> candidates) {
-        List<T> kept = new ArrayList<>();
-        for (T type : candidates) {
-            // Nulls and repeats (by equals) are skipped before the cap is checked, so they never
-            // use up one of the 64 places.
-            if (type == null || kept.contains(type)) continue;
-            // Past 64 distinct types the rest are dropped; the first ones in the list win.
-            if (kept.size() >= MAX_TYPES) break;
-            kept.add(type);
-        }
-        return kept;
+        // The same rules as the weighted form; with no weights given every kept weight is the
+        // default, and those are thrown away.
+        return sanitiseTypes(candidates, Collections.<Integer>emptyList(), new ArrayList<>());
     }
 
     /**
@@ -116,7 +125,10 @@
         keptWeights.clear();
         for (int i = 0; i < candidates.size(); i++) {
             T type = candidates.get(i);
+            // Nulls and repeats (by equals) are skipped before the cap is checked, so they never
+            // use up one of the 64 places.
             if (type == null || kept.contains(type)) continue;
+            // Past 64 distinct types the rest are dropped; the first ones in the list win.
             if (kept.size() >= MAX_TYPES) break;
             // Weights are read by the candidate's own index, so a skipped duplicate's weight is
             // dropped along with it.
@@ -131,7 +143,7 @@
 
     /** Hold a typed weight to something the tube will use. */
     public static int sanitiseWeight(int weight) {
-        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+        return clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /**
@@ -219,8 +231,8 @@
         public static Gaps of(int minBlocks, int maxBlocks, long salt) {
             // Arguments may come in either order and are each clamped, so of(9, 3, s) builds the
             // same table as of(3, 9, s).
-            int lo = sanitiseSpacing(Math.min(minBlocks, maxBlocks));
-            int hi = sanitiseSpacing(Math.max(minBlocks, maxBlocks));
+            int lo = lowOf(minBlocks, maxBlocks);
+            int hi = highOf(minBlocks, maxBlocks);
             // Number of tenths a gap can take: lo 3 and hi 7 gives 41 choices, 3.0 to 7.0 blocks
             // in 0.1 steps. When lo equals hi, range is 1 and every gap is exactly lo.
             int range = (hi - lo) * 10 + 1;
@@ -239,9 +251,20 @@
 
         /** Is this table for the given range, or must it be rebuilt. */
         public boolean matches(int minBlocks, int maxBlocks) {
-            // Normalised exactly as in of, so a table built from swapped arguments still matches.
-            return this.minBlocks == sanitiseSpacing(Math.min(minBlocks, maxBlocks))
-                    && this.maxBlocks == sanitiseSpacing(Math.max(minBlocks, maxBlocks));
+            // Normalised by the same helpers as of, so a table built from swapped arguments still
+            // matches.
+            return this.minBlocks == lowOf(minBlocks, maxBlocks)
+                    && this.maxBlocks == highOf(minBlocks, maxBlocks);
+        }
+
+        /** The short end of a range given in either order, clamped as a spacing. */
+        private static int lowOf(int a, int b) {
+            return sanitiseSpacing(Math.min(a, b));
+        }
+
+        /** The long end of a range given in either order, clamped as a spacing. */
+        private static int highOf(int a, int b) {
+            return sanitiseSpacing(Math.max(a, b));
         }
 
         /** Gap {@code number}, in the same tenths as {@link #entryTenths}. */
@@ -299,8 +322,7 @@
     public static int forEachPlacement(double phase, double tubeLength, int spacing, int typeCount,
                                        Placement placement) {
         // No weights, so the types simply alternate.
-        return forEachNumbered(phase, tubeLength, spacing, typeCount, null, 0L,
-                (distance, typeIndex, number) -> placement.at(distance, typeIndex));
+        return forEachPlacement(phase, tubeLength, spacing, typeCount, null, 0L, placement);
     }
 
     /** Place by weight: distances are the same, only which type each item is changes. */
@@ -321,19 +343,13 @@
         // of zero from reaching floorMod.
         if (typeCount <= 0 || !(tubeLength > 0)) return 0;
         int step = sanitiseSpacing(spacing);
-        // Range of item numbers whose distance can fall within the tube; the loop skips any outside it.
+        // Range of item numbers whose distance can fall within the tube; placeRange skips any outside it.
         long newest = (long) Math.floor(phase / step);
         // E.g. phase 10.5, step 4, length 8: newest is 2 (2.5 from the mouth) and oldest is
-        // ceil(0.625) = 1 (6.5). The check below catches rounding at either edge.
+        // ceil(0.625) = 1 (6.5). The distance check in placeRange catches rounding at either edge.
         long oldest = (long) Math.ceil((phase - tubeLength) / step);
-        int placed = 0;
-        for (long n = oldest; n <= newest; n++) {
-            double distance = phase - n * (double) step;
-            if (distance < 0 || distance > tubeLength) continue;
-            placement.at(distance, typeOf(n, typeCount, weights, salt), n);
-            placed++;
-        }
-        return placed;
+        return placeRange(phase, tubeLength, oldest, newest, n -> n * (double) step,
+                typeCount, weights, salt, placement);
     }
 
     /** {@link Gaps}' twin: item {@code n} sits {@code phase - entryTenths(n) / 10} from the mouth. */
@@ -345,9 +361,20 @@
         // This is the newest item at or before the far end, which may sit just past it; the
         // distance check skips such an item.
         long oldest = gaps.newestAt((phase - tubeLength) * 10);
+        return placeRange(phase, tubeLength, oldest, newest, n -> gaps.entryTenths(n) / 10.0,
+                typeCount, weights, salt, placement);
+    }
+
+    /**
+     * The loop both layouts share: items {@code oldest} to {@code newest}, each placed at the phase less
+     * its entry, in blocks, and skipped if that falls outside the tube.
+     */
+    private static int placeRange(double phase, double tubeLength, long oldest, long newest,
+                                  LongToDoubleFunction entry, int typeCount, int[] weights, long salt,
+                                  NumberedPlacement placement) {
         int placed = 0;
         for (long n = oldest; n <= newest; n++) {
-            double distance = phase - gaps.entryTenths(n) / 10.0;
+            double distance = phase - entry.applyAsDouble(n);
             if (distance < 0 || distance > tubeLength) continue;
             placement.at(distance, typeOf(n, typeCount, weights, salt), n);
             placed++;
